If unregistering one of the native callbacks throws while a geo model is being disposed, the rest of the disposal is skipped. The remaining callbacks stay registered and the native object is never destroyed. Because the disposed flag is already set, no later attempt can fix this, so the native memory leaks. Disposal should still release everything it can and then report the failure.

Today `dispose` sets `mDisposed` with `compareAndSet` and then calls `clearCallbacks`. After that it calls `nativeDestroy` on the handle and zeroes `handle`. `clearCallbacks` runs the four clear methods one after another. Each one calls a static native unregister method, and these can raise a Java exception like any JNI call. If one of them throws, the exception leaves `clearCallbacks` at once, so the later clears never run. It then leaves `dispose` before `nativeDestroy` is reached. The finalizer catches it, prints it and moves on. `mDisposed` is already true, so `dispose` will never try again and the native geo model leaks for good.

Take one case: `mBasemapChangedCallbackHandle` and `mDoneLoadingCallbackHandle` are both nonzero, and the basemap unregister throws. Under the present lines, `mDoneLoadingCallbackHandle` stays nonzero and its native callback is never destroyed. `nativeDestroy` is never called, and `handle` keeps its old nonzero value. Under the new lines, the done-loading callback is still unregistered and its handle set to 0. Then `nativeDestroy` runs and `handle` becomes 0. Only after that does the original exception leave `dispose`, where the finalizer prints it exactly as before. If nothing throws, the order of calls and the end state are the same as today.

I considered moving the flag set to after the cleanup so a failed dispose could be retried. That reopens the double-destroy race the `AtomicBoolean` exists to prevent. A retry would also only run if something called `dispose` again, and here only the finalizer calls it. I also considered a plain nested try/finally chain inside `clearCallbacks`. With that, each later exception replaces the earlier one, so the first and usually most telling failure would be lost. Instead, each clear is wrapped on its own: the first `RuntimeException` is kept and thrown after all four have been tried. `dispose` puts `nativeDestroy` and the zeroing of `handle` in a finally block, so they run whether or not clearing fails. The callbacks still need the live handle, so they are still cleared first. The handle is still zeroed only after the native destroy.

One detail matters: a clear method that throws leaves its own callback handle field nonzero, because the reset comes after the native call. That is harmless here, since the object is destroyed right after and no clear method is called again. I only catch `RuntimeException`. Checked exceptions cannot come out of these native declarations, and an `Error` should keep propagating. The comment in `dispose` about clearing before zeroing stays true, but I extend it to explain the finally block.

A test should make one unregister call throw, for example by stubbing the native layer. It should then check that the other three unregister calls and `nativeDestroy` each happened exactly once, that `getHandle` returns 0 afterwards, and that the exception seen by the caller is the first one thrown. A second dispose or finalize should do nothing.

@@ -160,10 +160,32 @@
   }
 
   private void clearCallbacks() {
-    this.clearBasemapChangedCallback();
-    this.clearDoneLoadingCallback();
-    this.clearLoadStatusChangedCallback();
-    this.clearRequestRequiredCallback();
+    // Every registration is attempted even if an earlier unregister call fails, so one failure does
+    // not leave the others attached; the first failure is rethrown once all have been tried.
+    RuntimeException failure = null;
+    try {
+      this.clearBasemapChangedCallback();
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      this.clearDoneLoadingCallback();
+    } catch (RuntimeException e) {
+      failure = failure != null ? failure : e;
+    }
+    try {
+      this.clearLoadStatusChangedCallback();
+    } catch (RuntimeException e) {
+      failure = failure != null ? failure : e;
+    }
+    try {
+      this.clearRequestRequiredCallback();
+    } catch (RuntimeException e) {
+      failure = failure != null ? failure : e;
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private void clearDoneLoadingCallback() {
@@ -178,15 +200,19 @@
     // Only the first caller wins the flag, so callbacks and the native object are released once.
     if (mDisposed.compareAndSet(false, true)) {
       // Callbacks are cleared while handle is still set, since each native unregister call takes
-      // it; clearing them after the handle is zeroed would pass 0 instead.
-      clearCallbacks();
-
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      // it; clearing them after the handle is zeroed would pass 0 instead. The native object is
+      // destroyed even if clearing fails, because the disposed flag is already set and no later
+      // call would release it.
+      try {
+        clearCallbacks();
+      } finally {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+
+        // Zeroing the handle makes later getHandle calls return 0 rather than the destroyed pointer.
+        handle = 0;
       }
-
-      // Zeroing the handle makes later getHandle calls return 0 rather than the destroyed pointer.
-      handle = 0;
     }
   }
 
